The remuxer gives up on the whole file as soon as the input holds any track that MediaMuxer cannot take. A timed-metadata or subtitle stream beside the video and audio is enough to end in an error and leave no output. It also drops what the muxer could have kept: a video recorded rotated comes out sideways, and the recording location is lost. The remux should carry over the audio and video tracks, leave out the rest, and keep the input's orientation and location. Inputs with no audio or video track should still fail as they do now.

Today `remux()` walks every track that `MediaExtractor` reports. For each one it selects the track and hands its `MediaFormat` straight to `muxer.addTrack`. Every sample read afterwards is written through `trackMap`. The only guard is the `trackCount == 0` check after the loop. So the method assumes every track in the source is something the mp4 writer accepts, and that assumption fails for many real camera files.

When `addTrack` refuses a format, MediaMuxer throws `IllegalArgumentException`. That lands in the broad `catch (Exception e)`. Since `muxer` is already non-null, the state becomes `StateError` with `ERR_INPUT`, and the half-written output is deleted. Take a file with tracks video/avc, audio/mp4a-latm and a third data track whose mime starts with "application/". Under the present lines the first two tracks are added, the third throws, and the caller gets `StateError`/`ERR_INPUT` with nothing to share. Under the new lines `trackMap` becomes {0, 1, -1}. The third track is never selected, the two media tracks are copied, and the callback ends with `StateEos` as for any plain file.

The second gap is what the muxer can write besides samples. MediaMuxer only takes orientation and location through `setOrientationHint` and `setLocation`, both before `start()`. The current code calls neither. The rotation the extractor may report in a track format is probably not honoured by `addTrack`, so a portrait clip comes out as landscape with the picture turned. Location is never read at all. Both belong to one aim: the output should keep what the muxer is able to keep, and leave out only what it cannot.

For the tracks I considered a whitelist of the mime types the MPEG-4 writer supports. A fixed list goes stale across platform versions, and it could shut out a codec that works today. I use two checks instead. First, a track whose mime does not start with "video/" or "audio/" is skipped without asking the muxer, since data and text tracks are never wanted in a share export. Second, a media track is offered to `addTrack`, and an `IllegalArgumentException` from it means "skip this one" instead of "fail the remux". A refused `addTrack` leaves the muxer usable for the next track, because nothing is started yet. A helper does this and returns -1 for a skipped track. The loop then skips `selectTrack`, the duration and the max input size for that track. A skipped track's duration therefore no longer stretches the progress scale, and its sample sizes no longer inflate the buffer.

The empty case stays an error. I count the kept tracks and throw the same `IllegalArgumentException` when none is left, with a log text that says no audio or video track. A file with only a data track, or with no track at all, still reaches the catch with a non-null muxer. It still reports `ERR_INPUT` as before, and callers see no new code. A file whose single video track the muxer refuses reports `ERR_INPUT` too. Before, the exception came from `addTrack`; now it comes from the empty-track check.

Inside the read loop, only selected tracks should produce samples, so `trackMap[track]` should never be -1 there. I still add a guard that advances past a sample whose track index is negative or unmapped. Without it, such a sample would index `trackMap` with -1 or write to muxer track -1, and that would turn into an error for a file that is otherwise fine. The guard advances before `continue`, so the loop cannot spin on one sample. Cancellation is still checked at the top of each turn.

For orientation and location I read the source with `MediaMetadataRetriever`. It is in the same `android.media` package the class already uses and needs one import. `METADATA_KEY_VIDEO_ROTATION` gives the rotation as a decimal string. I normalise it with ((n % 360) + 360) % 360, so "-90" becomes 270 and "450" becomes 90. It is passed on only when it is a non-zero multiple of 90, because `setOrientationHint` rejects anything other than 0, 90, 180 or 270, and 0 is already the default. A value that does not parse is logged and ignored, separately from the location.

`METADATA_KEY_LOCATION` returns an ISO 6709 string such as "+37.5090-122.2585/", sometimes with an altitude part after the longitude. I parse it with a small static helper. It trims the trailing slash, splits at the first sign after position 0 for the longitude, and stops the longitude at the next sign so an altitude is dropped. Java's `Float.parseFloat` accepts the leading plus. The result is range-checked against ±90 and ±180, because `setLocation` throws outside those bounds. Anything that does not fit gives null and no location. For that example string the muxer gets `setLocation(37.509f, -122.2585f)`. Before, the output carried no location box at all.

The metadata step must never cost the remux. The whole reading runs inside a catch for `RuntimeException`: `setDataSource` can throw `IllegalArgumentException` on odd files, and `setLocation` could still refuse a value. A failure there is only logged, and the copy goes on without the metadata it could not read. The retriever is released in a `finally`. I wrap that call in its own catch of `Exception`, because newer SDKs declare a checked `IOException` on `release()`. Catching `Exception` compiles whether or not it is declared. I call this step after all tracks are added and just before `muxer.start()`, where the muxer still accepts both hints. It only runs once the kept-track check has passed.

The spherical stereo type and projection are still only logged. MediaMuxer has no call for them, and nothing here changes that, so the last part of the class comment stays true. The opening sentence of that comment says the class copies "the tracks", which would now be wrong. I rewrite it to say that the audio and video tracks are copied, that tracks the muxer cannot take are left out, and that orientation and location come along. The callback contract, the public constants and `remuxAsync`'s checks stay as they are.

From the caller's side, the pano export helper builds a `ReMuxer`, sets input, output and format, and waits for `StateError`, `StateEos` or `StateCanceled`. All of that keeps working unchanged. The visible difference is that some inputs which used to end in `StateError` now end in `StateEos`, and that outputs now play upright with a location. Neither `value1` nor `value2` changes meaning.

A test should pin down several things. A source with an extra data track remuxes to a file whose extractor reports only the video and audio tracks. A source with only a data track still yields `StateError` with `ERR_INPUT`. A clip recorded with rotation 90 gives an output whose `METADATA_KEY_VIDEO_ROTATION` reads "90". The location helper, being static and pure, can be checked directly: "+37.5090-122.2585/" gives {37.509, -122.2585}; "+37.5090-122.2585+010.000/" gives the same pair; "+95.0+010.0/" gives null; null and "garbage" give null.

One edge I accept is a source with two video tracks at different rotations. `METADATA_KEY_VIDEO_ROTATION` reports one value, and the container orientation is file-wide in MediaMuxer anyway, so one hint is all that can be written. Another is a file where the retriever fails but the extractor succeeds. The remux then completes without orientation or location, which is no worse than today.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import com.melsatra.nativeutils.Log;
@@ -11,14 +12,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies the tracks of a media file into a new mp4 file without re-encoding, on its own
- * thread. States go to the callback from that thread: progress (value1 = percent), end, error
+ * Copies the audio and video tracks of a media file into a new mp4 file without re-encoding,
+ * on its own thread. Tracks MediaMuxer cannot take (data, subtitle or refused codecs) are left
+ * out; the video orientation and recording location of the input are carried over.
+ * States go to the callback from that thread: progress (value1 = percent), end, error
  * (value1 = error code) or canceled.
  * MediaMuxer writes no spherical metadata: the stereo type and projection asked for are only
  * logged.
  */
 public class ReMuxer {
     private static final String TAG = "ReMuxer";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String MIME_AUDIO_PREFIX = "audio/";
 
     public static final int StateError = 1;
     public static final int StateEos = 2;
@@ -115,6 +120,24 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the track to the muxer when MediaMuxer can carry it. Returns the muxer track index,
+     * or -1 for a track that is left out.
+     */
+    private static int addTrack(MediaMuxer muxer, MediaFormat format, int index) {
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (mime == null || !(mime.startsWith(MIME_VIDEO_PREFIX) || mime.startsWith(MIME_AUDIO_PREFIX))) {
+            Log.i(TAG, "track " + index + " skipped: " + mime);
+            return -1;
+        }
+        try {
+            return muxer.addTrack(format);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "track " + index + " (" + mime + ") skipped: " + e);
+            return -1;
         }
     }
 
@@ -132,12 +155,17 @@
             muxer = new MediaMuxer(mOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] trackMap = new int[trackCount];
+            int keptTracks = 0;
             long durationUs = 0;
             int maxInput = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                trackMap[i] = addTrack(muxer, format, i);
+                if (trackMap[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
-                trackMap[i] = muxer.addTrack(format);
+                keptTracks++;
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
@@ -145,9 +173,10 @@
                     maxInput = Math.max(maxInput, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            if (trackCount == 0) {
-                throw new IllegalArgumentException("no track in " + mInputFile);
-            }
+            if (keptTracks == 0) {
+                throw new IllegalArgumentException("no audio or video track in " + mInputFile);
+            }
+            applyMetadata(muxer);
             muxer.start();
             muxerStarted = true;
 
@@ -164,6 +193,10 @@
                     break;
                 }
                 int track = extractor.getSampleTrackIndex();
+                if (track < 0 || track >= trackMap.length || trackMap[track] < 0) {
+                    extractor.advance();
+                    continue;
+                }
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 info.set(0, size, extractor.getSampleTime(), flags);
                 muxer.writeSampleData(trackMap[track], buffer, info);
@@ -211,4 +244,78 @@
             mCallback.onState(state, value1, value2);
         }
     }
+
+    /**
+     * Carries the orientation and location of the input over to the muxer. Both are optional:
+     * a value that cannot be read or that MediaMuxer refuses is left out.
+     */
+    private void applyMetadata(MediaMuxer muxer) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mInputFile);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) {
+                try {
+                    int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+                    if (degrees != 0 && degrees % 90 == 0) {
+                        muxer.setOrientationHint(degrees);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "rotation of " + mInputFile + " not read: " + rotation);
+                }
+            }
+            float[] latLong = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (latLong != null) {
+                muxer.setLocation(latLong[0], latLong[1]);
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "metadata of " + mInputFile + " not carried over: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.i(TAG, "release retriever failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from an ISO 6709 string such as "+37.5090-122.2585/".
+     * Returns null when the string holds no valid pair.
+     */
+    private static float[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int split = -1;
+        int end = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                if (split < 0) {
+                    split = i;
+                } else {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        try {
+            float latitude = Float.parseFloat(value.substring(0, split));
+            float longitude = Float.parseFloat(value.substring(split, end));
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new float[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
